A progress display built on the converter can show how far the current table has got (its name, its row count and the rows copied so far). It cannot show how far the whole conversion has got. A caller has no way to learn how many tables the running convertDB call will copy, or how many of them are already finished. With 40 or more tables per run, that is the more useful figure. Callers need both numbers. The total must match what the call really copies, so the Preise exclusion and the meta_ filter have to be reflected in it.

Today the converter exposes three progress values through getCurrentTable, getCurrentTableSize and getCurrentProgress. convertTable sets all three: it stores the table name, resets current_progress to 0, fetches the row count from MySQL, and then bumps current_progress for every row it reads. That describes one table well. Nothing describes the run as a whole. Neither convertDB overload records how many tables it intends to copy, and nothing counts the tables that have finished. A caller that polls the getters sees the counters start again for each table, with no sense of whether this is the third table or the fortieth.

I want two more instance values next to the existing ones: the number of tables the current call will copy, and the number it has finished. The finished count belongs in convertTable itself, right after the " OK (n rows)" line. That point is reached only when every row has been inserted, so a table that throws is never counted. convertTable is the single place every branch of both overloads goes through, so one increment covers all ten loops.

The total is harder, because each branch chooses its tables differently. One option is to set the total inside each of the ten branches. That repeats the same counting logic ten times and would easily drift from the loops. Instead, I let one private helper take options and internal. It picks tables_de, tables_en, tables_fr or tables_es with the same equals checks the branches use, and falls back to mysqldb.listTables() for any other code. It then counts entries with the same rules the loops apply. The meta_ filter applies only to the list read from MySQL, because only that branch checks for it. The Preise exclusion applies whenever internal is false. The helper also resets the finished count to 0, so a second convertDB call on the same instance starts clean.

The four-argument convertDB copies every table in its list, so it calls the helper with internal true. The five-argument form passes its own internal flag. I place that call after the "Languague: " print, so the printed output keeps its current order. A null options value still gets as far as that print and then fails with the same wrapped exception as before, only one statement earlier. In the four-argument form the call sits just after createJayDB, ahead of the first options.equals. A null options throws there, inside the same try, so the caller still sees the same wrapped Exception.

Some examples. With the five-argument form, "de" and internal false, the 45 entries of tables_de count as 44, because Preise is skipped. When the loop ends, the finished count is also 44, matching the 44 convertTable calls the loop makes. With "en" and internal false the total is 40. The four-argument form with "de" gives 45. With "all", the total is the number of MySQL tables not starting with meta_, which is exactly the set the else branch copies. Before any convertDB call both getters return 0, in keeping with current_tablesize and current_progress.

There is one cost. In the "all" path, mysqldb.listTables() now runs twice: once to count and once in the existing loop. I accept that to keep the branch untouched. The list of tables does not change between the two calls within a single conversion, so the count should agree with what the loop walks. For the fixed arrays I copy the entries into a Vector with a plain loop. That keeps the counting code in one shape and avoids a new import.

No existing output, exception text or getter result changes, and the three existing getters behave as before. A test that reads getCurrentTable and the per-table values after an "all" run still gets what it gets today. The header comment speaks of "the three getters" for the per-table fields, and that stays true. The new fields carry their own comment.

A test should pin down the total and the finished count after a five-argument "de" run with internal false (44 and 44) and with internal true (45 and 45). It should also check the same pair for "all" against the non-meta_ table count, and that both start at 0 on a fresh instance. A failing table should leave the finished count below the total.

@@ -40,6 +40,13 @@
     */
    private int     current_tablesize  = 0;
    private int     current_progress   = 0;
+   /**
+    * Number of tables the running convertDB call is going to copy, fixed before its first table,
+    * and the number of them convertTable has finished so far; together they show the progress
+    * across tables, while current_tablesize and current_progress show it within one table.
+    */
+   private int     tables_total       = 0;
+   private int     tables_done        = 0;
 
    /**
     * German list, used as both source and target names for the de code. Besides the 24 part tables
@@ -179,6 +186,10 @@
          // this call.
          mysqldb = new MySQL(mysqlurl);
          jaydb = dbms.createJayDB(jaydbname);
+         
+         // Fix the number of tables this call copies before the first one starts; this form
+         // copies every table in its list.
+         startProgress(options, true);
          
          // Each language branch walks its source array and hands convertTable the source name
          // together with the target name at the same index; de uses the German names on both
@@ -245,6 +256,7 @@
          jaydb = dbms.createJayDB(jaydbname);
          
          System.out.println("Languague: "+options);
+         startProgress(options, internal);
          
          if(options.equals("de")){
              for (int i=0; i<tables_de.length; i++) {
@@ -369,6 +381,52 @@
     public int getCurrentProgress() {
         return this.current_progress;
     }
+    
+    /**
+     * Number of tables the current convertDB call copies; 0 before any call.
+     */
+    public int getTableCount() {
+        return this.tables_total;
+    }
+    
+    /**
+     * Number of tables completely copied so far in the current convertDB call.
+     */
+    public int getTablesConverted() {
+        return this.tables_done;
+    }
+    
+   /**
+    * Resets the finished count and counts the tables convertDB will copy for options, with the
+    * same rules its loops use: meta_ tables are left out of the list read from MySQL, and with
+    * internal false the table named by PREISLISTE is left out of every list.
+    */
+   private void startProgress(String options, boolean internal) throws Exception
+   {
+      String list[] = null;
+      if (options.equals("de")) list = tables_de;
+      else if (options.equals("en")) list = tables_en;
+      else if (options.equals("fr")) list = tables_fr;
+      else if (options.equals("es")) list = tables_es;
+      
+      Vector names;
+      if (list != null)
+      {
+         names = new Vector();
+         for (int i=0; i<list.length; i++) names.addElement(list[i]);
+      }
+      else names = mysqldb.listTables();
+      
+      this.tables_done = 0;
+      this.tables_total = 0;
+      for (int i=0; i<names.size(); i++)
+      {
+         String name = (String)names.elementAt(i);
+         if (list == null && name.startsWith("meta_")) continue;
+         if (!internal && name.equals(PREISLISTE)) continue;
+         this.tables_total++;
+      }
+   }
    
     
    /**
@@ -436,6 +494,8 @@
          // rows is the number actually read, which can be set against the count fetched before the
          // query.
          System.out.print(" OK (" + rows + " rows)\n");
+         // Counted only once every row is in, so a failing table is never reported as finished.
+         this.tables_done++;
          
       }
       catch (Exception e)
